When a call is offered again or connected straight away, the earlier offer dialog stays on screen. Tapping its buttons later can mark the connected call as rejected, or accept an outdated offer. Only the current call's dialog should show and act.

Right now `showDialog` replaces `agoraDialog` and builds a fresh `AlertDialog` each time it shows an offer, but it never touches the `callDialog` that may already be showing. The `isConsume` branch is the clearest case. It calls `accept(agora)` and returns, and the "接听/拒绝" dialog from the earlier offer of the same call stays up. The live presenter takes exactly this path: it reads `getAgoraDialog()` and passes it back with `isConsume` true. If the user then taps "拒绝" on the leftover dialog, `agora.status` becomes "reject". Because `isInCall` checks `isReject()`, it then returns false while the call is connected, and other parts of the program stop treating the microphone as busy. `resumeCall` and repeated offers also stack dialog on dialog. An older dialog's "接听" calls `accept` with a stale `AgoraDialog`. That sets `connected = true` and hands the listener a call that is no longer `agoraDialog`.

I fix this at the source: before either showing a new offer or connecting directly, any existing `callDialog` is dismissed and cleared. That covers both the consume path and the stacking path. I also make `accept` ignore any `AgoraDialog` that is not the current `agoraDialog`. A dismissal can't reach every stale callback, for example one queued just before the dialog closes, and the guard is what keeps `connected` and the listener tied to the current call. I considered skipping the new dialog while `isCallShowing()` is true, but that would hide a newer offer behind an old one. Replacing the old dialog is the right behaviour.

Edge cases: when no dialog exists, or it was already closed by a button, the dismissal does nothing beyond nulling the field. `isCallShowing` still reports correctly because it null-checks. When the activity is unusable, the old dialog is still dismissed and no new one is shown, which matches the new `agoraDialog`.

Example: call A is offered, so dialog D1 is shown. The presenter then calls `showDialog(A, true)`. Today D1 stays visible, and "拒绝" makes `isInCall()` false during the call. With the fix, D1 is dismissed first, so `isInCall()` stays true. Second example: offer A is showing, then offer B arrives. Today "接听" on A's dialog sets `connected` true with `agoraDialog == B`. Now A's dialog is gone, and even a late accept of A is ignored. A test should pin both cases.

@@ -87,6 +87,7 @@
             connected = false;
         }
         agoraDialog = agora;
+        dismissCallDialog();
         if (isConsume) {
             accept(agora);
             return;
@@ -106,7 +107,20 @@
         showDialog(agora, false);
     }
 
+    /**
+     * Closes the offer dialog still showing, so a stale offer cannot reject or accept a call.
+     */
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+    }
+
     private void accept(AgoraDialog agora) {
+        if (agora != agoraDialog) {
+            return;
+        }
         connected = true;
         if (audioListener != null) {
             audioListener.onCallAccepted(agora);
